Staff often act on several lines of an order at once: they ring up a group of dishes, remove a few, prioritise them, discount them or mark them delivered. The order commands accept only one item per call for each of these actions, so every caller has to write its own loop and collect the resulting events itself. Please let callers add, remove, prioritise, discount and deliver several items of one order in a single call, and get all resulting events back in order. Existing single-item commands and existing implementations of the interface must keep working unchanged.

The five commands that matter here are addOrderItem, removeOrderItem, changeOrderItemPriority, changeOrderItemDiscount and changeOrderItemDelivered. Each one names an order by orderId, addresses exactly one line of it, and returns one Event. Beside them, only notifyKitchen and printKitchenSuccess accept a group of lines. The interface is not opposed to lists in general, because changeTable already takes tableIds as a List<Long>.

The consequence is that a caller who has three lines selected must call the command three times and gather three Event values. HomeViewModel holds an OrderAggregateEvent as a constructor property, so such loops would probably live in view model code. There, each loop has to settle the same small questions again: what happens to an id that is selected twice, in which order the items are handled, and what a failure halfway means. I would rather have the interface answer these once.

I give each of the five commands a plural counterpart: addOrderItems, removeOrderItems, changeOrderItemsPriority, changeOrderItemsDiscount and changeOrderItemsDelivered. Each returns a List<Event> with one entry per single-item call, in the order in which the calls were made. The plural names differ from the singular ones, so there is no overload to resolve, and an existing call still reaches the function it reaches today.

The main design choice is to write these as interface functions with bodies, not as abstract ones. An abstract function would force every implementation of OrderAggregateEvent to change before the program compiled again. With a body that delegates to the existing single-item command, a Kotlin implementation gets the new function for free, and its own logic for one item stays the only place where the event is produced. An implementation that can do better, for example with one transaction, may still override it.

A top-level extension function would also avoid touching implementations, but it could not be overridden, and it would sit apart from the command that it repeats. A single generic function that takes a lambda would be shorter, yet it would only rename the loop that callers can already write. Five explicit functions read like the rest of the interface, and each can document what is shared between the items and what is not.

For the three commands that take ids, I apply distinct() before mapping. Take orderItemIds of "a", "b", "a" with a null cancelReason on order "o1". Today a plain loop over that list calls removeOrderItem three times, and the third call asks for the removal of "a" again, which probably makes no sense to an implementation. With removeOrderItems the calls are "a" and then "b", and the result holds two events. The distinct() function keeps the first occurrence of each id, so the selection order survives.

I deliberately do not do the same in addOrderItems. Two equal OrderDetail values can be a legitimate wish to add the same dish on two lines, and dropping one of them would silently lose an item from the order. So a list with two equal entries leads to two addOrderItem calls and two events, and the comment on the function says so.

Delivery needs a different shape, because changeOrderItemDelivered takes a quantity per line, whereas notifyId can reasonably be common to the whole group. I therefore pass the quantities as a Map from order item id to Double. With "a" to 2.0 and "b" to 1.5 and the notifyId "n1", the caller must now make two calls and repeat "n1" in each. changeOrderItemsDelivered makes the same two calls with 2.0 and 1.5 and returns two events. A map also cannot hold the same id twice, so no duplicate rule is needed. The sequence follows the iteration order of the map, which for mapOf is the order of insertion.

The discount needs a clear statement of meaning. changeOrderItemsDiscount hands the same Discount to every line. It does not divide an amount among them, so a discount meant as one sum for the whole group would be applied in full to each line. That matches what repeated calls to changeOrderItemDiscount do today, and the comment has to spell it out, since a reader could expect either. The priority command has no such ambiguity, because a single Boolean for all the lines is exactly what the caller wants.

Failure is the weak spot of any sequence like this. The single commands are independent suspending calls, and from the interface I have no means to undo one of them. If the second of three calls throws, the exception reaches the caller, the third call is not made, and the event of the first call is not returned. That is also how a simple loop without its own error handling behaves. I state this in the comments so that nobody takes the plural call for an atomic one. Collecting errors per item would need a new result type, which goes beyond this need.

An empty list or map simply produces an empty list of events and no call at all. Since map is an inline function in the standard library, the suspending calls inside its lambda are allowed in a suspend function, and no coroutine builder or new import is necessary. The calls run one after another, not concurrently, which matters because they all address the same order and probably depend on its latest state. The comment at the top of the file describes most commands as returning an Event, so it needs a sentence about the commands that return a list.

A test can use a small fake that records the single-item calls and returns a distinct Event for each. It should pin down the sequence of calls, the matching sequence of returned events, the removal of duplicate ids, and the keeping of equal entries in addOrderItems. It should also check that each quantity reaches its own id with the shared notifyId, that empty input makes no call, and that a throwing second call prevents the third. Whether all existing implementations are written in Kotlin still has to be checked, because a Java class might have to supply the new functions itself.

@@ -3,7 +3,9 @@
  * inherited from BaseAggregateEvent. Most commands name the target order by orderId and return an
  * Event describing the change. The promotion commands return a Modification instead, and
  * buildOrder returns an Order or null. The print result calls and requestRetryPrint address a
- * NotifyKitchenHistory rather than an order id.
+ * NotifyKitchenHistory rather than an order id. The commands with OrderItems in the plural in
+ * their name run the matching single item command once per item, one after another, and return
+ * the resulting Events as a list in that order.
  */
 package net.teltaza.garvilio.postouch.fnb.data.event
 
@@ -68,10 +70,39 @@
     ): Event
 
     suspend fun removeOrderItem(orderId: String, orderItemId: String, cancelReason: CancelReason?): Event
+
+    /**
+     * Removes several lines with the same cancelReason; an id listed twice is handled once.
+     * The removals are separate commands, not one atomic step: if one throws, the remaining
+     * ones are not run and the earlier ones are not undone.
+     */
+    suspend fun removeOrderItems(
+        orderId: String,
+        orderItemIds: List<String>,
+        cancelReason: CancelReason?
+    ): List<Event> =
+        orderItemIds.distinct().map { orderItemId ->
+            removeOrderItem(orderId, orderItemId, cancelReason)
+        }
+
     suspend fun changeNote(orderId: String, note: String): Event
     suspend fun changeOrderItemNote(orderId: String, orderItemId: String, note: String): Event
     suspend fun changeOrderItemPrice(orderId: String, orderItemId: String, price: Double): Event
     suspend fun changeOrderItemPriority(orderId: String, orderItemId: String, prioritize: Boolean): Event
+
+    /**
+     * Sets the same priority on several lines; an id listed twice is handled once. Not atomic,
+     * as with removeOrderItems.
+     */
+    suspend fun changeOrderItemsPriority(
+        orderId: String,
+        orderItemIds: List<String>,
+        prioritize: Boolean
+    ): List<Event> =
+        orderItemIds.distinct().map { orderItemId ->
+            changeOrderItemPriority(orderId, orderItemId, prioritize)
+        }
+
     suspend fun changeCustomer(orderId: String, customerId: Long): Event
     suspend fun changeTable(orderId: String, tableIds: List<Long>): Event
     /**
@@ -130,6 +161,20 @@
 
 
     suspend fun changeOrderItemDiscount(orderId: String, orderItemId: String, discount: Discount): Event
+
+    /**
+     * Gives each of several lines the whole discount; it is not divided among them. An id listed
+     * twice is handled once. Not atomic, as with removeOrderItems.
+     */
+    suspend fun changeOrderItemsDiscount(
+        orderId: String,
+        orderItemIds: List<String>,
+        discount: Discount
+    ): List<Event> =
+        orderItemIds.distinct().map { orderItemId ->
+            changeOrderItemDiscount(orderId, orderItemId, discount)
+        }
+
     suspend fun addProductDiscountPromotion(
         orderId: String,
         orderItemId: String,
@@ -139,6 +184,14 @@
     suspend fun addSurcharge(orderId: String, surcharge: Surcharge): Event
     suspend fun removeSurcharge(orderId: String, surcharge: Surcharge): Event
     suspend fun addOrderItem(orderId: String, orderItem: OrderDetail): Event
+
+    /**
+     * Adds several lines in list order. Equal entries are all added, since the same item may be
+     * wanted on more than one line. Not atomic, as with removeOrderItems.
+     */
+    suspend fun addOrderItems(orderId: String, orderItems: List<OrderDetail>): List<Event> =
+        orderItems.map { orderItem -> addOrderItem(orderId, orderItem) }
+
     /**
      * addPayment and addPaymentV2, like removePayment and removePaymentV2, have identical
      * signatures, so the caller picks the variant only by its name.
@@ -163,6 +216,20 @@
     ): Event
 
     /**
+     * Marks several lines as delivered under the same notifyId. The map gives the quantity for
+     * each order item id and is handled in its iteration order. Not atomic, as with
+     * removeOrderItems.
+     */
+    suspend fun changeOrderItemsDelivered(
+        orderId: String,
+        quantities: Map<String, Double>,
+        notifyId: String?
+    ): List<Event> =
+        quantities.map { (orderItemId, quantity) ->
+            changeOrderItemDelivered(orderId, orderItemId, notifyId, quantity)
+        }
+
+    /**
      * The print result calls take no orderId; they refer to a NotifyKitchenHistory and the
      * Printer, with printKitchenSuccess also listing the OrderDetail lines and printError adding a
      * message.
